The character label composable mixes its label and color decisions into the composition body. The label branches each build the same string from the character, and the uppercase rule and the selected-color rule are buried inline beside composer bookkeeping. The rules should read on their own, with no duplicated string building, and the rendered text and color must not change.

Today, when the composer decides to run the body, invoke builds the label inline. It declares an unassigned `label`, then branches on whether `firstFlag` and `secondFlag` both hold false and `keepCase` is false. One branch computes `String.valueOf(this.character)` into `plain` and uppercases it with `Locale.ROOT`. The other computes the very same `String.valueOf(this.character)` and uses it as is. The color follows the same pattern: an unassigned `long color` and an if/else that picks `GeneralUtils.pickContrastColor(this.theme.accent)` when selected and `this.theme.onBackground` otherwise. So the two decisions that define what this composable shows are spread over about twenty lines wedged between the skip check and the `Label.text` call, and the string conversion is written twice.

I plan to pull both decisions into small private methods on the class. `label()` converts the character once and uppercases it only when `shouldUppercase()` holds. `textColor(boolean)` returns the contrast color or the onBackground color from a single conditional expression. The body of invoke then becomes three assignments in the same order as before: label, style, color. I keep the explanatory example about 'q' and "Q" with the new methods, since it describes their rule. I considered only hoisting `String.valueOf` above the if/else inside invoke. That removes the duplication, but it leaves the rules tangled with the composer code. Separate methods also let each rule be reasoned about, and tested, without a composer.

I have to preserve evaluation order. The condition reads `firstFlag`, then `secondFlag`, then `keepCase`, with short-circuit `&&`. These state reads happen during composition and most likely subscribe this scope to recomposition. If I moved `keepCase` to the front, a keyboard with keepCase true would stop reading the two states at all, and its subscriptions would change. So `shouldUppercase()` keeps the exact operand order. The helpers are called synchronously from inside the executing branch, so the reads still happen during composition, just one frame deeper on the call stack. `consume(TypographyLocal.CURRENT)` stays between the label and the color, as it is now. The class's public fields and constructor stay untouched, so the call that builds it through `AppCompat.composableLambda` with `showShift`, the character, the theme and the two states keeps compiling and behaving the same.

Two examples. For character 'q' with both flags false and keepCase false, the current code takes the first branch and yields "Q". The new `label()` sees `shouldUppercase()` true and also returns "Q". With the same character and `secondFlag` true, both versions yield "q". For color, isSelected true gives `pickContrastColor(theme.accent)` in both versions, and false gives `theme.onBackground`.

A test should pin the label for each combination of the two flags and keepCase, including a character whose uppercase differs by locale, to confirm `Locale.ROOT` is still used. It should also check that the color follows only the selection flag. No other part of the file has to change. The skip logic with the 6, 48 and 147 masks stays as it is.

@@ -44,23 +44,9 @@
       // The body runs unless dirty masked with 147 equals 146, that is bits 2, 16 and 128 set with
       // bit 1 clear; in that case the composer skips to the end of the group.
       if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         String label;
-         // Example: 'q' with both flags false and keepCase false becomes "Q"; if either flag is
-         // true the label stays "q".
-         if(!((Boolean)this.firstFlag.getValue()) && !((Boolean)this.secondFlag.getValue()) && !this.keepCase) {
-            String plain = String.valueOf(this.character);
-            label = plain.toUpperCase(Locale.ROOT);
-         } else {
-            label = String.valueOf(this.character);
-         }
-
+         String label = this.label();
          TextStyle2 style = ((AppTypography)composer.consume(TypographyLocal.CURRENT)).keyTextStyle;
-         long color;
-         if(isSelected) {
-            color = GeneralUtils.pickContrastColor(this.theme.accent);
-         } else {
-            color = this.theme.onBackground;
-         }
+         long color = this.textColor(isSelected);
 
          Label.text(label, rowScope.align(Companion.INSTANCE, MiscHelpers.CENTER_ALIGNMENT), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
       } else {
@@ -69,4 +55,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Example: 'q' with both flags false and keepCase false becomes "Q"; if either flag is
+   // true the label stays "q".
+   private String label() {
+      String plain = String.valueOf(this.character);
+      if(this.shouldUppercase()) {
+         return plain.toUpperCase(Locale.ROOT);
+      }
+
+      return plain;
+   }
+
+   // The state flags are read first so both stay observed by the composition as before.
+   private boolean shouldUppercase() {
+      return !((Boolean)this.firstFlag.getValue()) && !((Boolean)this.secondFlag.getValue()) && !this.keepCase;
+   }
+
+   private long textColor(boolean isSelected) {
+      return isSelected ? GeneralUtils.pickContrastColor(this.theme.accent) : this.theme.onBackground;
+   }
 }
